The helpers that rescale a number, fold it into a running hash, and append it with a trailing character accept floating-point input only as float. A caller holding a double has to cast first, which silently drops precision: nearby values hash alike and print with fewer digits. Support double in all three operations at full precision, leaving float results exactly as they are.

The floating-point helpers here are typed to float throughout. scaledFloatOffset takes four floats and returns a float, the hash combiner next to it folds in Float.hashCode(value), and appendFloatCharToString appends a float to the builder followed by a char. Java does not narrow a double implicitly, so a caller with a double must write a cast, and the damage happens there, before the helper runs. The arithmetic in the helpers is right; what is missing is a way in for the wider type.

The loss is easy to see just past the range where float holds every integer. Cast 16777217.0 to float and it becomes 16777216. With origin 16777216, scale 2 and offset 3, the float calculation therefore gives 3, while the same formula in double gives 5. The float hash cannot tell 16777217.0 from 16777216.0 after the cast either, whatever the running hash and multiplier are. With hash 0 and multiplier 1, Double.hashCode gives 1366294528 and 1097859072 for them. Text suffers too: 1.23456789 with the suffix 's' on an empty builder reads 1.2345679s through the float helper and 1.23456789s when appended as a double.

I add separately named double counterparts instead of widening the float signatures. Changing those parameters to double would still accept float arguments, but it would change the results: a float hash folds float bits, a double hash folds both halves of a long, and a float such as 0.1f prints as 0.10000000149011612 once widened. Overloading the existing names would be possible, but the type is already part of each name, as in combineFloatHash and combineIntHash, so scaledDoubleOffset, combineDoubleHash and appendDoubleCharToString fit better and leave overload resolution alone. Each keeps the parameter order of its float neighbour, so moving a call over means changing the name and dropping the cast.

The edge cases follow the standard library. Double.hashCode separates 0.0 from -0.0 just as the float version does, and I note that in the comment because == treats them as equal. Very large doubles benefit as well: 1e300 cast to float is Infinity, so subtracting an equally large origin yields NaN, whereas the double formula subtracts finite numbers. The double and float hashes of the same number are generally different, so a class should not mix the two helpers for one field. Whether any existing caller casts a double today still has to be checked; such calls keep compiling and returning what they return now until someone moves them.

A test should pin the 16777217 case for both rescaling and hashing, the distinct hashes of 0.0 and -0.0 with multiplier 31, and the 1.23456789s text. It should also check that the append helper keeps what the builder already holds and returns the whole text, and assert the float results for the same inputs, so that the two families stay visibly separate.

@@ -47,10 +47,26 @@
    }
 
    /**
+    * Same formula as scaledFloatOffset without narrowing to float: value 16777217, origin
+    * 16777216, scale 2 and offset 3 give 5, where float arguments would give 3.
+    */
+   public static double scaledDoubleOffset(double value, double origin, double scale, double offset) {
+      return (value - origin) * scale + offset;
+   }
+
+   /**
     * Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently.
     */
    public static int combineFloatHash(float value, int hash, int multiplier) {
       return (Float.hashCode(value) + hash) * multiplier;
+   }
+
+   /**
+    * Double.hashCode folds all 64 bits, so 0.0 and -0.0 hash differently. The result generally
+    * differs from combineFloatHash for the same number; do not mix the two for one field.
+    */
+   public static int combineDoubleHash(double value, int hash, int multiplier) {
+      return (Double.hashCode(value) + hash) * multiplier;
    }
 
    public static int combineIntHash(int value, int hash, int multiplier) {
@@ -139,6 +155,16 @@
    }
 
    public static String appendFloatCharToString(StringBuilder builder, float value, char suffix) {
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Keeps the digits a float would drop: 1.23456789 with suffix 's' appends "1.23456789s", not
+    * "1.2345679s".
+    */
+   public static String appendDoubleCharToString(StringBuilder builder, double value, char suffix) {
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
